Behaviors built on our CoordinatorBehavior base can take part in nested scrolling only partway. They can opt in when a scroll starts, react to pre-scroll and scroll distances, and learn when it stops. They are never told that their opt-in was accepted, and they never hear about flings. A behavior that wants to snap a header open or closed, or catch a fast swipe before the scrolling child handles it, has nowhere to put that logic. The base class should expose these missing nested-scroll callbacks. The defaults must leave current behaviors working exactly as they do now.

The base class is a plain abstract class of overridable hooks. Each hook has a do-nothing or "not handled" default: boolean hooks return false, void hooks are empty. The one exception is onNestedScroll, which adds the unconsumed deltas into the consumed array. Subclasses override only what they need. The nested scrolling group today has four hooks. onStartNestedScroll decides whether the behavior wants the gesture. onNestedPreScroll runs before the target scrolls. onNestedScroll runs after it. onStopNestedScroll runs at the end. Each takes the coordinator layout, the child the behavior is attached to, and the type argument that tells touch scrolling apart from non-touch scrolling.

What is missing is everything about velocity and the acknowledgement step. After a behavior returns true from onStartNestedScroll, it gets no callback confirming the nested scroll was accepted. It also never learns which direct child of the coordinator contains the scrolling target. And when the user lifts a finger with momentum, no method receives the fling velocity. So a behavior cannot consume a fling before the target handles it, and cannot react to a fling afterwards. The only end-of-gesture signal it has is onStopNestedScroll, which is too late to decide a snap direction from how hard the user swiped.

I want to add three hooks that follow the conventions already in this class. The first is onNestedScrollAccepted. It receives the coordinator layout, the child, the direct target child, the target, the axes and the type, and its default body is empty, like onStopNestedScroll. The second is onNestedPreFling. It receives the coordinator layout, child, target and both velocities, and returns false by default, meaning "I did not consume this fling". The third is onNestedFling. It has the same arguments plus a boolean saying whether the target itself consumed the fling, and it also returns false by default.

The parameter naming follows the nearest existing nested hooks. They are coordinatorLayout, child and target, with type last in every one except onNestedScroll, which has type third and no target. Anyone overriding several of these methods will then read the same names throughout. I keep velocities as float because fling velocities arrive as floats from the scrolling machinery. Converting them to int in the base class would throw away precision for no gain.

One alternative the code suggests is to leave fling handling to onStopNestedScroll and have subclasses track velocity themselves from the deltas in onNestedPreScroll. That pushes a VelocityTracker-style calculation into every behavior that wants it. It would also disagree with the velocity the target actually flings with. The other alternative is to widen onNestedScroll or onNestedPreScroll with extra parameters. That would break every existing override and every call site, and the type and consumed arguments already make those signatures crowded. New methods with neutral defaults are purely additive. No subclass has to change, and no existing call compiles differently.

On placement, I put the two fling hooks right before onNestedPreScroll. The nested group then reads in one block: fling, pre-fling, pre-scroll, scroll. I put onNestedScrollAccepted directly after onNestedScroll, so the new callbacks sit next to onNestedPreScroll and onNestedScroll rather than being scattered among the measuring and touch hooks. There are no new imports. View and CoordinatorLayout are already imported, and the new signatures use only those plus primitives.

The defaults matter most for compatibility. Because onNestedPreFling returns false, a fling that reaches the behavior but is not overridden is not swallowed, and the target flings as it does today. onNestedFling returning false likewise reports "not consumed". The empty onNestedScrollAccepted has no side effect. Also, onStartNestedScroll still returns false by default, so for a behavior that does not opt in, the scrolling machinery probably never calls any of these. Only behaviors that already opt in will see the new callbacks, and they get inert defaults.

An example of the difference: a user swipes upward fast on a list inside the coordinator, producing a velocityY of 3200 at release. A header behavior that returned true from onStartNestedScroll sees, under the present lines, only the scroll deltas and then onStopNestedScroll. The 3200 reaches no method, so the header cannot tell a slow drag from a hard fling. Under the new lines, that behavior can override onNestedPreFling and receive velocityX 0 and velocityY 3200. It can animate the header fully collapsed and return true to claim the fling. Left at its default, the method returns false and the list flings exactly as before. A second case is a fling the list fully consumes. onNestedFling then arrives with consumed set to true, and the default returns false, so nothing changes.

There is one thing outside this class to keep in mind. These hooks only help if whatever forwards CoordinatorLayout callbacks to our behavior objects actually calls them. That forwarding code probably lives near the layout params, which already hold a CoordinatorBehavior and call onAttachedToLayoutParams on it. It still has to be checked whether it forwards fling and accepted events or needs to start doing so. That wiring is a separate step. The base class must first offer the methods so the forwarding has something to call.

Edge cases are mostly about the arguments. Velocities can be negative (downward or leftward flings) or zero on one axis, and the defaults ignore them entirely. directTargetChild may equal target when the scrolling view is itself a direct child of the coordinator. The accepted hook does not care either way. The type argument on onNestedScrollAccepted mirrors the one on onStartNestedScroll and onStopNestedScroll. A behavior can therefore ignore non-touch scrolls consistently across start, accept and stop.

A test should pin down the defaults. It would use a trivial subclass that overrides nothing, and check that onNestedPreFling and onNestedFling both return false for any velocities. onNestedFling should return false whether consumed is true or false, and onNestedScrollAccepted should run without touching its arguments. A second test subclass that overrides onNestedPreFling to return true when velocityY exceeds a threshold should receive the exact velocity passed in. That confirms the arguments arrive in the declared order. The test should also check that the existing onNestedScroll default still adds the unconsumed deltas into consumed, since nothing here alters it.

@@ -58,6 +58,25 @@
         return false;
     }
 
+    public boolean onNestedFling(
+            CoordinatorLayout coordinatorLayout,
+            View child,
+            View target,
+            float velocityX,
+            float velocityY,
+            boolean consumed) {
+        return false;
+    }
+
+    public boolean onNestedPreFling(
+            CoordinatorLayout coordinatorLayout,
+            View child,
+            View target,
+            float velocityX,
+            float velocityY) {
+        return false;
+    }
+
     public void onNestedPreScroll(
             CoordinatorLayout coordinatorLayout,
             View child,
@@ -77,6 +96,15 @@
             int[] consumed) {
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
+    }
+
+    public void onNestedScrollAccepted(
+            CoordinatorLayout coordinatorLayout,
+            View child,
+            View directTargetChild,
+            View target,
+            int axes,
+            int type) {
     }
 
     public boolean onRequestChildRectangleOnScreen(
